Several screens in ActivityModule need exactly the same set of Dagger modules, and each one spells that set out by hand. The sign-up, onboarding and team-creation screens repeat one pair, the two channel screens repeat another, and the post and library video players repeat a third. Nothing keeps the copies in step, so a module added for one screen is easily forgotten on its sibling. Each shared combination should be stated in one place, with the comments kept accurate. Every activity must keep exactly the bindings it has today, and no injector method may change its name or return type.

Each method here declares a subcomponent for one activity, and the `modules` argument decides what that activity and its fragments can have injected. Three combinations occur more than once. `SessionActivityModule` with `ProgressBuildersModule` is written for `SignUpActivity`, `OnBoardingActivity` and `CreateOrFindTeamActivity`. `PostFragmentBuildersModule` with `BaseChannelBuildersModule` is written for `ChannelListActivity` and `EditChannelActivity`. `EventClipsFragmentBuildersModule` with `VideoPlayerViewModelModule` is written for `PostVideoPlayerActivity` and `LibraryVideoPlayerActivity`.

The comments already treat these as deliberate sets. One says that sign-up and onboarding "take the same two modules", and another says that both channel screens "list the same pair of modules". So the intent exists only in prose, while the code holds separate literal lists that merely happen to agree. `CreateOrFindTeamActivity` is the weakest case, because it takes the same pair as sign-up and onboarding and has no comment saying so.

The cost shows up when one of the sets grows. Suppose the channel screens gain a sheet whose builder lives in a new module. Today I have to add that module to two annotations. If I add it only to `ChannelListActivity`, the build probably still passes, because a missing fragment injector is not something Dagger checks when it compiles the activity. The failure then appears at runtime, when `EditChannelActivity` shows the sheet and no injector factory is bound for it.

Dagger already has the right tool for this, which is a module that declares no bindings and only names others in `includes`. A component or subcomponent that installs such a module also installs everything it includes, transitively. I therefore add three of them: `SessionProgressModule`, `ChannelScreenModule` and `EventClipsPlayerModule`. Each is an empty abstract class, which is a legal module, and since it has no binding methods Dagger never needs an instance of it.

A tempting alternative is to put the shared modules in the `includes` of `ActivityModule` itself, where the per-activity lists would not need them at all. That would change behaviour. The comment on the video players says that `VideoPlayerViewModelModule` is installed per activity rather than on the class, so that its bindings exist only in the two players and their fragments. Lifting it to the class would expose it to every screen, and any binding that depends on something local to one activity would stop resolving.

Another option is a shared Kotlin constant holding the array of classes. That does not work, because annotation arguments must be compile-time constants and an array of class literals cannot be a `const val`. Making one existing module include the other is also wrong. If `SessionActivityModule` included `ProgressBuildersModule`, then `InvitedByManagerActivity` and `LoginAfterInvitedByManagerActivity`, which list only the session module, would suddenly gain the progress fragments.

Taking `SignUpActivity` as a first example, its list today is `SessionActivityModule` and `ProgressBuildersModule`, and the subcomponent installs those two. With the change its list is the single `SessionProgressModule`, and the subcomponent installs that module plus the same two through `includes`. The only extra member is one that contributes no bindings, so every key resolves as before. `CreateOrFindTeamActivity` goes through the same substitution with the same outcome.

`PostVideoPlayerActivity` is the example where the set is only part of the list. Today it names `EventClipsFragmentBuildersModule`, `VideoPlayerViewModelModule` and `CommentBuildersModule`. Afterwards it names `EventClipsPlayerModule` and `CommentBuildersModule`, which expands to the same three. `LibraryVideoPlayerActivity` names only `EventClipsPlayerModule`, so it still does not receive the comment sheets. Keeping `CommentBuildersModule` out of the group preserves that difference between the two players.

I leave alone the combinations that only one of these activities uses, and the lists that hold a single module. Wrapping those would add a layer of naming without removing any repetition. `ProfileActivity` is a case in point: it lists `ProgressBuildersModule` alone, without the session bindings, so it must not switch to `SessionProgressModule`. I extend its comment to say why, since the similarity to the other progress screens would otherwise invite that mistake.

Several comments would become false or misleading if I touched only the annotations. The splash comment says an activity needing the session bindings must list `SessionActivityModule`, but listing `SessionProgressModule` now satisfies that need too. The sign-up, channel and video player comments describe literal pairs that will no longer be there. The opening comment should also mention the grouping modules, so that someone looking up a list knows where to find its parts.

I place the three classes at the end of this file, below `ActivityModule`, rather than in files of their own. They exist only to shorten the lists above them, and a reader following a name from an annotation finds the definition nearby. They are top-level classes in the same package, so the new names must not collide with an existing class in `com.mideria.analytics.di`. A collision seems unlikely but still has to be checked, and the compiler would report it at once.

The injector methods keep their names and return types. Dagger Android keys each injector by the activity class, and the generated classes are named after the enclosing module and the method, so neither changes. The order of modules in a list carries no meaning to Dagger, and a module reachable by two paths is installed once. Should somebody later list `SessionActivityModule` next to `SessionProgressModule`, that would be redundant but harmless.

The included modules may contain `@ContributesAndroidInjector` methods of their own, and several probably do, given the sheets and fragments they provide. That works through `includes` as well, because Dagger resolves the generated injector modules for each module it reaches, not only for those named directly. A module with instance provider methods is also fine behind an empty abstract one, because the subcomponent still constructs it through its own default constructor.

The main check is that the component compiles, since Dagger validates every non-fragment binding in the graph at that point. Fragment injection needs a runtime check. A useful instrumented test opens `EditChannelActivity` and shows `RemoveMemberSheet`, then hosts a progress fragment in `CreateOrFindTeamActivity`, and shows a comment sheet in `PostVideoPlayerActivity`. Those three cases pin down one activity for each group, and the last one also covers a group combined with a separately listed module.

@@ -5,7 +5,9 @@
  * while that activity hosts them. ViewModelModule and PlayersViewModelModule, included on the
  * class, sit in the enclosing component and are visible to every subcomponent below. Dagger keys
  * each injector by the method's return type, so method names mean nothing to it, and one activity
- * type may be returned by only one method in a component.
+ * type may be returned by only one method in a component. Module combinations that several
+ * activities need are declared once, as the grouping modules at the end of this file. Such a module
+ * binds nothing itself and only includes others, so listing it is the same as listing its parts.
  */
 package com.mideria.analytics.di
 
@@ -107,9 +109,10 @@
 abstract class ActivityModule {
 
     /**
-     * SessionActivityModule is listed on the splash, login, sign-up, onboarding, match, library,
-     * invitation and team-creation screens. An activity whose injected fields need those bindings
-     * must list the module, or Dagger reports a missing binding at compile time.
+     * SessionActivityModule is installed on the splash, login, sign-up, onboarding, match, library,
+     * invitation and team-creation screens, either directly or through SessionProgressModule. An
+     * activity whose injected fields need those bindings must list one of the two, or Dagger
+     * reports a missing binding at compile time.
      */
     @ContributesAndroidInjector(modules = [SessionActivityModule::class])
     abstract fun contributeSplashActivity(): SplashActivity
@@ -179,16 +182,16 @@
 
     /**
      * The method name says onboarding, but the injector is for SignUpActivity. It and
-     * OnBoardingActivity take the same two modules, so the fragments from ProgressBuildersModule
-     * can be injected in either.
-     */
-    @ContributesAndroidInjector(modules = [SessionActivityModule::class, ProgressBuildersModule::class])
+     * OnBoardingActivity both list SessionProgressModule, so the fragments from
+     * ProgressBuildersModule can be injected in either.
+     */
+    @ContributesAndroidInjector(modules = [SessionProgressModule::class])
     abstract fun contributeOnBoardingActivity(): SignUpActivity
 
     /**
      * The fuller onboarding screen (account to player link), apart from SignUpActivity.
      */
-    @ContributesAndroidInjector(modules = [SessionActivityModule::class, ProgressBuildersModule::class])
+    @ContributesAndroidInjector(modules = [SessionProgressModule::class])
     abstract fun contributeOnBoardingFlowActivity(): OnBoardingActivity
 
     @ContributesAndroidInjector
@@ -239,24 +242,25 @@
     abstract fun contributePostListActivity(): PostListActivity
 
     /**
-     * Both channel screens list the same pair of modules, which gives them RemoveMemberSheet from
+     * Both channel screens list ChannelScreenModule, which gives them RemoveMemberSheet from
      * BaseChannelBuildersModule; a sheet added to that module becomes injectable in both.
      */
-    @ContributesAndroidInjector(modules = [PostFragmentBuildersModule::class, BaseChannelBuildersModule::class])
+    @ContributesAndroidInjector(modules = [ChannelScreenModule::class])
     abstract fun contributeChannelListActivity(): ChannelListActivity
 
-    @ContributesAndroidInjector(modules = [PostFragmentBuildersModule::class, BaseChannelBuildersModule::class])
+    @ContributesAndroidInjector(modules = [ChannelScreenModule::class])
     abstract fun contributeEditChannelActivity(): EditChannelActivity
 
     /**
-     * VideoPlayerViewModelModule is installed per activity rather than on the class, so its
-     * bindings exist only in PostVideoPlayerActivity, LibraryVideoPlayerActivity and the fragments
-     * they host. Of the two, only the post player adds the comment sheets.
-     */
-    @ContributesAndroidInjector(modules = [EventClipsFragmentBuildersModule::class, VideoPlayerViewModelModule::class, CommentBuildersModule::class])
+     * EventClipsPlayerModule is installed per activity rather than on the class, so the bindings
+     * of the VideoPlayerViewModelModule it includes exist only in PostVideoPlayerActivity,
+     * LibraryVideoPlayerActivity and the fragments they host. Of the two, only the post player
+     * adds the comment sheets.
+     */
+    @ContributesAndroidInjector(modules = [EventClipsPlayerModule::class, CommentBuildersModule::class])
     abstract fun contributePostVideoPlayerActivity(): PostVideoPlayerActivity
 
-    @ContributesAndroidInjector(modules = [EventClipsFragmentBuildersModule::class, VideoPlayerViewModelModule::class])
+    @ContributesAndroidInjector(modules = [EventClipsPlayerModule::class])
     abstract fun contributeLibraryVideoPlayerActivity(): LibraryVideoPlayerActivity
 
     /**
@@ -292,7 +296,9 @@
 
     /**
      * ProfileActivity is the only settings screen that lists ProgressBuildersModule, which it
-     * shares with the sign-up, onboarding and team-creation flows.
+     * shares with the sign-up, onboarding and team-creation flows. Those flows also need the
+     * session bindings and so list SessionProgressModule; this screen does not take the session
+     * bindings, so it lists the progress module on its own.
      */
     @ContributesAndroidInjector(modules = [ProgressBuildersModule::class])
     abstract fun contributeProfileActivity(): ProfileActivity
@@ -399,7 +405,11 @@
     @ContributesAndroidInjector
     abstract fun contributePackageInfoWebView(): PackageInfoWebView
 
-    @ContributesAndroidInjector(modules = [SessionActivityModule::class, ProgressBuildersModule::class])
+    /**
+     * Team creation takes the same modules as SignUpActivity and OnBoardingActivity, so the
+     * progress fragments can be injected here too.
+     */
+    @ContributesAndroidInjector(modules = [SessionProgressModule::class])
     abstract fun contributeCreateOrFindTeamActivity(): CreateOrFindTeamActivity
 
     @ContributesAndroidInjector
@@ -449,3 +459,35 @@
     @ContributesAndroidInjector(modules = [ManageRequestBuildersModule::class])
     abstract fun contributeManageRequestActivity(): ManageRequestActivity
 }
+
+/**
+ * Groups the session bindings with the progress fragments for the screens that walk a user through
+ * joining: SignUpActivity, OnBoardingActivity and CreateOrFindTeamActivity.
+ *
+ * A module included here reaches all three screens. A screen that needs only one of the two parts,
+ * such as a plain login screen or ProfileActivity, should list that part directly instead, so that
+ * it does not pick up bindings it has no use for.
+ */
+@Module(includes = [SessionActivityModule::class, ProgressBuildersModule::class])
+abstract class SessionProgressModule
+
+/**
+ * Groups the fragment and sheet builders shared by ChannelListActivity and EditChannelActivity.
+ *
+ * Include a new builders module here when both channel screens show its fragments. Listing it on
+ * only one of them compiles, but the other screen then throws at runtime when it shows such a
+ * fragment, because no injector factory is bound for the fragment's class there.
+ */
+@Module(includes = [PostFragmentBuildersModule::class, BaseChannelBuildersModule::class])
+abstract class ChannelScreenModule
+
+/**
+ * Groups the event clip fragments with the video player view-model bindings for
+ * PostVideoPlayerActivity and LibraryVideoPlayerActivity.
+ *
+ * This must stay out of the includes of ActivityModule, which would make the bindings visible to
+ * every activity. Modules that only one of the two players needs, such as CommentBuildersModule
+ * for the post player, belong in that activity's own list and not here.
+ */
+@Module(includes = [EventClipsFragmentBuildersModule::class, VideoPlayerViewModelModule::class])
+abstract class EventClipsPlayerModule
